The scene URL helper that takes a scene plus host, path and flags ignores host and path entirely and always uses the remote config. A caller cannot point a share URL at its own host or path. An explicitly supplied host or path should be honoured, while a defaulted one still falls back to the remote config.

Right now `buildSceneUrlWithOptions` checks the scene and then calls `cache.buildSceneUrl(scene.getId(), null, null)`. Its host, path and flags parameters are accepted but never used, and its own doc comment says so. `buildSceneUrl` already prefers an explicit host or path over the remote config, so the gap is only in this wrapper. It throws away values that the lower method knows how to use.

The flags argument fits the usual defaults mask. Callers pass 6 together with null host and path. Bit 2 then means "host left at its default" and bit 4 means "path left at its default". I want to keep that meaning rather than invent a new one. When the bit for an argument is set, I replace that argument with null. When the bit is clear, the argument goes through to `buildSceneUrl` as given. An unmarked null still falls back to the remote config, because `buildSceneUrl` already handles a null host or path that way.

I could instead ignore flags and just pass host and path through. But then a caller that marks an argument as defaulted while passing some leftover value would suddenly change behaviour. Respecting the mask is the safer reading. The existing calls pass null, null and 6, which gives null and null both before and after, so they keep getting exactly the remote-config URL.

Examples:
- Host "H", path "p", flags 0 and scene id "s": today this ignores H and p and uses the remote config. With the change it gives "H/p/s".
- The same host and path with flags 6: both are masked to null, so the result is the remote-config URL, as today.
- An explicit empty path with flags 2: this reaches `buildSceneUrl` as empty, which `TextUtils.isEmpty` turns into "H/s" when host comes from the remote config as H.

The method's doc comment and the class header both need updating to describe this. A test should pin flags 6 against flags 0 with a non-null host and path.

@@ -2,7 +2,8 @@
  * Maps share page URLs to cache files and builds scene share URLs. indexFilePath hashes a URL with
  * MD5 into a 32-digit hex file name under sh_web_index in the app files directory. buildSceneUrl
  * joins a host, an optional path and a scene id, taking a missing host or path from the remote
- * config.
+ * config. buildSceneUrlWithOptions passes its own host and path through unless flags marks them as
+ * left at their defaults.
  */
 package app.jsbridge;
 
@@ -110,8 +111,10 @@
     }
 
     /**
-     * host, path and flags are not passed on, so the URL always uses the remote config's host and
-     * path together with the scene's id.
+     * Bit 2 of flags marks host and bit 4 marks path as left at their defaults; a marked argument
+     * is replaced by null so that buildSceneUrl takes it from the remote config. An unmarked host
+     * or path is used as given, and an unmarked null still falls back to the remote config. With
+     * flags 6 the URL uses the remote config's host and path together with the scene's id.
      */
     public static String buildSceneUrlWithOptions(ShareIndexCache cache,
         ShareScene scene,
@@ -119,6 +122,12 @@
         String path,
         int flags) {
         Intrinsics.checkNotNullParameter(scene, "scene");
-        return cache.buildSceneUrl(scene.getId(), null, null);
+        if ((flags & 2) != 0) {
+            host = null;
+        }
+        if ((flags & 4) != 0) {
+            path = null;
+        }
+        return cache.buildSceneUrl(scene.getId(), host, path);
     }
 }
